The long-press action dialog decides what the chosen label means and carries out the action inside one long if/else chain. That chain compares the label against each string, and in the modify branch it re-reads the entry's type in up to eight conditions. The precedence rules are only stated in comments.

Please restructure it so that turning the selected label into one action is a single, separate step, and running that action is another. The modify setup choice should work from one reading of the type. Behaviour must stay exactly as it is today: the same precedence, the same launches, and nothing happens for unknown labels or types.

Today onItemSelected does two jobs in one chain. It compares opts[selectedPosition] against del, then against the moveright, moveleft and modstorage3 strings, fetching each one with getString. Inside the branch that matches, it performs the action directly. The modify branch then calls listener.entry.type() again in each of its eight conditions. The first three are equality tests against kindCache, kindCloud and kindNetwork. The rest are bit tests against kindSecure, kindEncrypted, kindWebdav, kindArchive and typeRemote. The only thing that documents the rules is two comments: del wins ties, and the first matching flag wins. The rules themselves live in the ordering of a nested chain.

The file is built around one idea: the option text is the only link to its action. That makes the lookup from label to action the part most worth isolating. I want one private method that takes the label and returns an action value. It should test in the same order as now: del, then move right, then move left, then modify. It returns a "none" value if nothing matches. A small private enum with REMOVE, MOVE_RIGHT, MOVE_LEFT, MODIFY and NONE is enough. onItemSelected then becomes a switch over that value. Each case only carries out its action, and the comment that del is compared first moves to the method where that ordering actually lives.

I considered turning the four labels into a map from string to action in the constructor. That would quietly change the tie rule. If del's text equals another label, a map keeps whichever entry was put last, and the current code explicitly lets del win. Keeping a short ordered series of comparisons preserves that rule, and preserves it visibly. It also keeps the getString calls happening when a choice is made, as they do now, so no string resolution moves into construction.

The modify dispatch becomes its own method, launchModify, which takes the type as a parameter. The switch reads listener.entry.type() once and passes it in. The conditions keep their exact order and form: equality for the first three kinds, non-zero masks for the rest. A type carrying several flags therefore still goes to the first match, and a type matching none still does nothing. The WebDAV-flag branch still casts listener.entry to RemoteFile and calls addMsAccount, unchanged. The constants are compared with == and combined with &, so type() probably returns an int. I declare the parameter as int on that basis, and that still has to be checked when it compiles.

On edge cases: the no-bounds-check comment on move right stays with the MOVE_RIGHT case. The listener still only offers move right below the last index and move left above 0, so nothing there changes. An unknown label resolves to NONE and the default case does nothing, which matches today's fall-through. The header comment says onItemSelected matches the label against the strings. After this change it first resolves the label to one action, so I reword that sentence to stay true.

Some worked examples. Suppose the user picks the entry whose text equals del. Today the first condition is true and confirmRemove(listener.path, otherApp) runs. Afterwards resolveAction returns REMOVE and the same call runs. Suppose instead the label is the modstorage3 string and the entry's type is kindCache. Both versions call launchFtpSetup(listener.path). Now take a type with both the kindSecure and kindWebdav bits set and none of the three exact kinds. Today the kindSecure test is reached first and launchDropSetup runs. In launchModify the same test comes first with the same result.

No caller is affected. FileLongClickListener builds the dialog with new ItemActionDialog(this, activity, title, opts, -1, opts, del, otherApp), and the constructor and fields keep their signatures. The enum and both new methods are private.

A test should pin down a few things. resolveAction maps each of the four labels to its action. A del text equal to the move-right text still yields REMOVE. An unrelated label yields NONE. launchModify calls exactly one launcher for each single kind, and the first flag wins for combined flags, such as kindEncrypted together with kindArchive going to launchGDriveSetup. A type of 0 launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Choice dialog for the long-press actions built by FileLongClickListener. onItemSelected matches
- * the chosen label against del and the move and modify strings, so the option text is the only
- * link to its action and the labels must stay distinct. A move shifts the entry one slot in
+ * Choice dialog for the long-press actions built by FileLongClickListener. onItemSelected first
+ * resolves the chosen label to one action by matching it against del and the move and modify
+ * strings, so the option text is the only link to its action and the labels must stay distinct.
+ * A move shifts the entry one slot in
  * StorageRegistry and rebuilds the list; modify opens a setup screen picked from the entry's type.
  */
 package my.dialog;
@@ -14,6 +15,8 @@
 import neo.maruglobal.R;
 
 class ItemActionDialog extends ChoiceDialog {
+
+	private enum Action { REMOVE, MOVE_RIGHT, MOVE_LEFT, MODIFY, NONE }
 
 	final String[] opts;
 	final String del;
@@ -30,40 +33,63 @@
 		this.otherApp = otherApp;
 	}
 
+	private Action resolveAction(String label) {
+		// del is compared first, so it wins if its text equals another label.
+		if (label.equals(del))
+			return Action.REMOVE;
+		if (label.equals(listener.activity.getString(R.string.moveright)))
+			return Action.MOVE_RIGHT;
+		if (label.equals(listener.activity.getString(R.string.moveleft)))
+			return Action.MOVE_LEFT;
+		if (label.equals(listener.activity.getString(R.string.modstorage3)))
+			return Action.MODIFY;
+		return Action.NONE;
+	}
+
 	@Override
 	public void onItemSelected() {
-		// del is compared first, so it wins if its text equals another label.
-		if ((opts[selectedPosition]).equals(del)) {
+		switch (resolveAction(opts[selectedPosition])) {
+		case REMOVE:
 			listener.activity.confirmRemove(listener.path, otherApp);
-		} else if ((opts[selectedPosition]).equals(listener.activity.getString(R.string.moveright))) {
+			break;
+		case MOVE_RIGHT:
 			// No bounds check is needed here: FileLongClickListener offers move-right only below
 			// the last index and move-left only above index 0.
 			StorageRegistry.moveStorage(listener.index, listener.index + 1);
 			listener.activity.rebuildStorageList();
-		} else if ((opts[selectedPosition]).equals(listener.activity.getString(R.string.moveleft))) {
+			break;
+		case MOVE_LEFT:
 			StorageRegistry.moveStorage(listener.index, listener.index - 1);
 			listener.activity.rebuildStorageList();
-		} else if ((opts[selectedPosition]).equals(listener.activity.getString(R.string.modstorage3))) {
-			// The first three kinds are matched by equality and the rest as bit flags in this
-			// order, so a type carrying several flags goes to the first match; a type matching
-			// none does nothing.
-			if (listener.entry.type() == StorageConstants.kindCache)
-				listener.activity.launchFtpSetup(listener.path);
-			else if (listener.entry.type() == StorageConstants.kindCloud)
-				listener.activity.launchSftpSetup(listener.path);
-			else if (listener.entry.type() == StorageConstants.kindNetwork)
-				listener.activity.launchSmbSetup(listener.path);
-			else if ((listener.entry.type() & StorageConstants.kindSecure) != 0)
-				listener.activity.launchDropSetup(listener.path);
-			else if ((listener.entry.type() & StorageConstants.kindEncrypted) != 0)
-				listener.activity.launchGDriveSetup(listener.path);
-			else if ((listener.entry.type() & StorageConstants.kindWebdav) != 0)
-				listener.activity.addMsAccount(listener.path, (RemoteFile) listener.entry);
-			else if ((listener.entry.type() & StorageConstants.kindArchive) != 0)
-				listener.activity.showPathInfo(listener.path);
-			else if ((listener.entry.type() & StorageConstants.typeRemote) != 0)
-				listener.activity.addWebDav(listener.path);
+			break;
+		case MODIFY:
+			launchModify(listener.entry.type());
+			break;
+		default:
+			break;
 		}
 	}
 
+	private void launchModify(int type) {
+		// The first three kinds are matched by equality and the rest as bit flags in this
+		// order, so a type carrying several flags goes to the first match; a type matching
+		// none does nothing.
+		if (type == StorageConstants.kindCache)
+			listener.activity.launchFtpSetup(listener.path);
+		else if (type == StorageConstants.kindCloud)
+			listener.activity.launchSftpSetup(listener.path);
+		else if (type == StorageConstants.kindNetwork)
+			listener.activity.launchSmbSetup(listener.path);
+		else if ((type & StorageConstants.kindSecure) != 0)
+			listener.activity.launchDropSetup(listener.path);
+		else if ((type & StorageConstants.kindEncrypted) != 0)
+			listener.activity.launchGDriveSetup(listener.path);
+		else if ((type & StorageConstants.kindWebdav) != 0)
+			listener.activity.addMsAccount(listener.path, (RemoteFile) listener.entry);
+		else if ((type & StorageConstants.kindArchive) != 0)
+			listener.activity.showPathInfo(listener.path);
+		else if ((type & StorageConstants.typeRemote) != 0)
+			listener.activity.addWebDav(listener.path);
+	}
+
 }
